When the server refuses a request for a user's chorus works, the screen hears nothing: no list and no error, so it cannot tell a refusal from a request that is still running. A refused search, by contrast, is reported with the server's code and message. Loading the list should report refusals the same way. Separately, when any of the four requests here fails with an exception that has no message, the view receives an empty explanation. It should always get some readable text, while messages that already exist stay as they are.

The list load has a hole in its error path. After the fetch, a flatMap looks at the response. If isSuccess is true it caches the playlist, and otherwise it sets the response to null and emits that null downstream. The observer's onNext then checks for null and does nothing. The comment beside that code says as much: a server-side failure produces no view callback at all, and only transport errors reach the view through onError.

That matters because the view has no other way to learn the outcome. Whoever calls loadChorusList gets void back, so the callbacks are the only signal. TypeChorusActivity creates the presenter with itself as the view and calls both loadChorusList and searchWorks from there. If it shows a loading indicator or guards against a second page request while one is running, which is probably the case, a refused page leaves that state hanging. Even if it does neither, the user sees an unchanged list and no reason for it.

The cause is not missing information. The response carries returnCode and message, and the null replaces it just before it would be useful. So the remedy is to stop destroying the response, not to invent a new signal. Once the original object reaches onNext, that method can branch on isSuccess and call getChorusListError with the server's code and text. The search already reports its failures through that same callback, as the comment in its onNext says, so the view needs no new method.

I could keep the flatMap and simply leave out the assignment to null. It would then map every response to an Observable holding that same response, which is a roundabout way to run a side effect. doOnNext says exactly what is meant: look at the item, cache it if it is good, and pass it on untouched. Action1 is already imported here, and Func1 and Observable are needed only by the flatMap, so both imports go with it. Another option is to throw from the flatMap on a refusal and let onError handle it, but onError always reports -1, so the server's returnCode would be lost unless I also added an exception type to carry it.

Caching does not change. The isSuccess check still guards it, so a refused response still never touches the stored playlist, and the step still sits at the same point in the chain, before subscribeOn and observeOn. An exception thrown while the playlist is being built also ends up in onError, as it does with flatMap. What changes is only what leaves that step when the response is not a success.

While following the error path I see a second weakness in all four observers. Each onError passes -1 and e.getMessage() to the view. Throwable allows a null message, and some ordinary failures have one: a SocketTimeoutException built without arguments, or a NullPointerException on many runtimes. In those cases the view is told that something failed and is given null as the explanation. If it puts that straight into a toast or a label, the user gets a blank or the word "null". How the view displays the text still has to be checked, but the presenter should not hand over nothing in the first place.

A small private helper, describeFailure, settles this in one place. It returns the exception's own message whenever that contains something other than whitespace, and otherwise returns "Request failed: " followed by the simple class name. I prefer that to Throwable.toString(), which would put the package-qualified name in front of every message and so alter texts that are fine today. I also decide against searching the cause chain for a message, because RxJava can attach causes of its own that describe the emitted value, and those would read worse than the type name.

Take a page 0 load where the server answers with a response whose isSuccess is false, returnCode 403 and message "token expired". Under the present lines the flatMap swaps it for null, onNext skips it, and neither getChorusListSuccess nor getChorusListError is called. Under the new lines doOnNext caches nothing and passes the response along, and the view receives getChorusListError(403, "token expired"). A successful response goes to getChorusListSuccess with its page, as it does now.

Now take a transport failure that arrives as new SocketTimeoutException(). Today the view gets code -1 with a null message, and after the change it gets -1 with "Request failed: SocketTimeoutException". If the exception says "timeout", both versions deliver "timeout". The code stays -1 in every onError, so a view that tells transport errors from server errors by that number keeps working.

A few edge cases are worth settling. The view can be null by the time a result arrives, so the new failure branch keeps the same check the other callbacks use. A server may refuse a request without giving a message. In that case I pass the null on, because the search does so too, and the returnCode still tells the view something; the fallback text is for exceptions only. An anonymous exception class has an empty simple name, which leaves just the prefix, and that is still better than null.

The comments have to follow the behaviour. The Javadoc of loadChorusList describes the flatMap and the null that onNext skips, and the remark inside onNext points back to it, so both would be false. The Javadoc should now say that a failed response is reported through getChorusListError with the server's code and message.

A test should use a fake view and a stubbed service. It should pin down that a refused list response produces exactly one getChorusListError with the server's values and no success call, and that a successful one still produces getChorusListSuccess. It should also check that a refusal leaves the cached playlist alone. For the messages, each of the four requests should be fed one exception without a message and one with a message, expecting the fallback text for the first and the untouched message for the second, both with -1.

@@ -20,12 +20,10 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,8 +49,23 @@
     }
 
     /**
-     * Fetches one page of works for id. The flatMap caches the playlist and turns a non-success
-     * response into null, which onNext skips.
+     * Text for an error that arrives through onError. Some exceptions carry no message, a bare
+     * SocketTimeoutException for example, and the view would then be given null as the reason.
+     * For those the exception type is named instead; a message that is there is passed on as is.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if(message != null && message.trim().length() > 0){
+            return message;
+        }
+        return "Request failed: " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Fetches one page of works for id. doOnNext caches the playlist of a successful response and
+     * passes every response on unchanged. A failed response is reported through
+     * getChorusListError with the server's code and message; an exception is reported there too,
+     * with code -1.
      */
     public void loadChorusList(final Long id, final int page, final int pageSize){
         Subscription subscription = new UserApiProvider().getFeedService()
@@ -61,9 +74,9 @@
                         clientVersion,
                         accountToken,
                         platform)
-                .flatMap(new Func1<PageResponseModel<WorkModel>, Observable<PageResponseModel<WorkModel>>>() {
-                    @Override
-                    public Observable<PageResponseModel<WorkModel>> call(PageResponseModel<WorkModel> workModelPageResponseModel) {
+                .doOnNext(new Action1<PageResponseModel<WorkModel>>() {
+                    @Override
+                    public void call(PageResponseModel<WorkModel> workModelPageResponseModel) {
                         // Only successful pages are cached.
                         if(workModelPageResponseModel.isSuccess()){
                             ArrayList<Music> playlist = new ArrayList<>();
@@ -84,13 +97,6 @@
                             MusicPlaylistManager.getInstance().cachePlaylist(isRefresh, requestTag, playlist);
                             playlist.clear();
                         }
-                        else {
-                            // Emitting null in place of the failed response means a server-side
-                            // failure produces no view callback at all; only transport errors
-                            // reach the view, through onError.
-                            workModelPageResponseModel = null;
-                        }
-                        return Observable.just(workModelPageResponseModel);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -105,16 +111,21 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(view != null){
-                            view.getChorusListError(-1, e.getMessage());
+                            view.getChorusListError(-1, describeFailure(e));
                         }
                     }
 
                     @Override
                     public void onNext(PageResponseModel<WorkModel> responseModel) {
-                        // Null here means the response was not a success; see the flatMap above.
-                        if(responseModel != null){
+                        if(responseModel.isSuccess()){
                             if(view != null){
                                 view.getChorusListSuccess(responseModel.page);
+                            }
+                        }
+                        else {
+                            // The server refused the request; hand on its own code and message.
+                            if(view != null){
+                                view.getChorusListError(responseModel.returnCode, responseModel.message);
                             }
                         }
                         onCompleted();
@@ -168,7 +179,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(view != null){
-                            view.getChorusListError(-1, e.getMessage());
+                            view.getChorusListError(-1, describeFailure(e));
                         }
                     }
 
@@ -214,7 +225,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(view != null){
-                            view.getMusicInfoError(-1, e.getMessage());
+                            view.getMusicInfoError(-1, describeFailure(e));
                         }
                     }
 
@@ -258,7 +269,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(view != null){
-                            view.getWorkInfoError(-1, e.getMessage());
+                            view.getWorkInfoError(-1, describeFailure(e));
                         }
                     }
 
